Scanning with 全部 as the target type or chat type is meant to mean "check against every word", but today it only checks words that are themselves marked 全部 or left empty. The risk service's test scan passes 全部 for both, so any word limited to a particular customer type or chat type is silently never reported, and a test scan shows fewer hits than the word list should produce. A caller's 全部 should stop filtering on that dimension, while scans for a specific type keep working exactly as they do now.

Right now, scan filters each cached SensitiveWord on two dimensions before it counts matches. For the target type it reads sw.getTargetType() and skips the word unless that value is null, equals "全部", or equals the caller's targetType exactly. The chat type check has the same shape with sw.getChatType() and chatType. So 全部 is only a wildcard on the word's side. On the caller's side it is treated as an ordinary value that has to be equal to the word's value.

That gap is real for at least one caller. The risk service's testScan calls scan(content, "全部", "全部"), which is obviously meant as "scan against everything". Take a word whose target type is 客户 and whose chat type is 全部, and content that contains that word once. The target check evaluates swTarget != null as true, !"全部".equals("客户") as true, and !"客户".equals("全部") as true, so the word is skipped and the result is an empty list. The word sits in the cache, the content contains it, and the test scan still reports nothing. A word scoped to a specific chat type, such as 群聊, gets dropped the same way by the second check.

What I want is for 全部 to act as a wildcard from either side. If the word says 全部 (or has no value), it applies to every requested type, as it does today. If the caller says 全部, the caller is not filtering on that dimension, so every word passes that check. In every other case the two strings still have to be equal. Under that rule the example above gives one HitResult for the 客户 word with count 1, and a scan for a specific type like 员工 still skips it.

The two checks are identical in structure, and I am about to make both of them a bit more involved. So I will pull the rule into one private helper, scopeMatches(wordScope, requested), and call it once for the target type and once for the chat type. The literal "全部" would otherwise appear in several places with two different meanings, so I will name it once as a constant, SCOPE_ALL. The helper and the constant are both private, so nothing outside the class sees a new name.

I also considered handling this in the risk service, for example by having testScan pass null, or by adding a scan variant that skips filtering altogether. Passing null does not work, because the current rule, which I want to keep, says a null targetType matches only words that apply to all. A separate unfiltered method would leave scan still treating a caller's 全部 as a literal value, and any other caller that passes 全部 would keep hitting the same problem. The meaning of 全部 belongs in the filtering rule itself, and that rule lives in scan.

The null behaviour on the caller's side stays as it is. A word with a concrete scope and a null requested value does not match, because the helper only returns true early for a null or 全部 word scope, or for a 全部 request, and otherwise falls through to wordScope.equals(requested), which is false for null. A null or 全部 word scope still matches anything, including a null request, so real message scans behave as before. The order of the checks matters only for readability, since each branch returns true and the last one is the equality test.

Everything after the filtering is unchanged. The empty-word guard, the non-overlapping counting in countMatches, and the construction of HitResult are not affected. scanAndSave calls scan with the real target and chat types from the message. Those are probably concrete values and not 全部, so persisted hits stay the same. If some caller does pass 全部 into scanAndSave, it will now record hits for scoped words too, which is what that value asks for.

Some comments go stale. The file header says scan filters by target type and chat type, and I will add that 全部 on either side means every value. The old inline comment explaining the null and 全部 rule goes away along with the code it described, and its content moves into the helper's Javadoc, which keeps the note that a null requested value matches only all-scoped words. The @param docs for scan get a short line saying 全部 disables filtering on that dimension.

A test should pin down the four corners for each dimension. A 客户 word scanned with 全部 must now hit. A 客户 word scanned with 客户 must hit. A 客户 word scanned with 员工 or with null must not hit. A 全部 word or a null-scoped word must hit for every requested value, including null. The chat type needs the same treatment, and so does a word scoped on both dimensions and scanned with 全部 for both, which must return it with the correct count.

One more case to check is content containing two words, one scoped to 客户 and one scoped to 全部, run through testScan. Today that returns a single HitResult for the 全部 word. After the change it returns two HitResults, in the order the words appear in the cache, because the loop still walks the snapshot in order and appends as it goes.

@@ -2,7 +2,8 @@
  * Finds configured sensitive words in message text and records the hits. The company's enabled
  * words are loaded at startup and every five minutes into a new list that replaces the old one in
  * a single assignment, so a scan always works on one whole snapshot. scan filters the words by
- * target type and chat type and counts non-overlapping occurrences. scanAndSave calls scan,
+ * target type and chat type, where 全部 on either side of a comparison means every value, and
+ * counts non-overlapping occurrences. scanAndSave calls scan,
  * inserts a hit row for each word not yet recorded for the message, and adds the occurrence count
  * to that word's running total. A failure on one hit is logged and the other hits are still saved.
  */
@@ -36,6 +37,9 @@
 public class SensitiveWordScanner {
 
     private static final Logger log = LoggerFactory.getLogger(SensitiveWordScanner.class);
+
+    /** "全部"范围取值：词库一侧表示适用于所有类型，调用方一侧表示不按该维度过滤 */
+    private static final String SCOPE_ALL = "全部";
 
     @Value("${wecom.archive.corp-id}")
     private String corpId;
@@ -77,8 +81,8 @@
      * 扫描消息内容是否命中敏感词
      *
      * @param content     消息内容
-     * @param targetType  目标用户类型
-     * @param chatType    会话类型
+     * @param targetType  目标用户类型（传"全部"表示不按目标用户类型过滤）
+     * @param chatType    会话类型（传"全部"表示不按会话类型过滤）
      * @return 命中的敏感词列表
      */
     public List<HitResult> scan(String content, String targetType, String chatType) {
@@ -93,15 +97,11 @@
         log.debug("敏感词扫描: content={}, wordCacheSize={}", content, words.size());
         for (SensitiveWord sw : words) {
             // 检查目标用户类型过滤
-            String swTarget = sw.getTargetType();
-            // A null target type or the value 全部 applies the word to every target. Any other value
-            // must equal targetType exactly, and a null targetType then never matches.
-            if (swTarget != null && !"全部".equals(swTarget) && !swTarget.equals(targetType)) {
+            if (!scopeMatches(sw.getTargetType(), targetType)) {
                 continue;
             }
             // 检查会话类型过滤
-            String swChat = sw.getChatType();
-            if (swChat != null && !"全部".equals(swChat) && !swChat.equals(chatType)) {
+            if (!scopeMatches(sw.getChatType(), chatType)) {
                 continue;
             }
             // 关键词匹配
@@ -164,6 +164,23 @@
         return hits;
     }
 
+    /**
+     * 判断敏感词的适用范围是否覆盖请求的类型
+     *
+     * A null scope or 全部 on the word applies it to every requested value. A requested value of
+     * 全部 means the caller does not filter on this dimension, so every word passes. Otherwise the
+     * two values must be equal, and a null requested value matches only words that apply to all.
+     */
+    private boolean scopeMatches(String wordScope, String requested) {
+        if (wordScope == null || SCOPE_ALL.equals(wordScope)) {
+            return true;
+        }
+        if (SCOPE_ALL.equals(requested)) {
+            return true;
+        }
+        return wordScope.equals(requested);
+    }
+
     /** 统计关键词在文本中出现的次数 */
     private int countMatches(String text, String keyword) {
         int count = 0;
